Variable reads and writes walk the scope chain wastefully. A read checks and then fetches each scope recursively, and an assignment to an outer variable re-searches the remaining chain at every level. Every name access in evaluated code pays this cost, so both should take one linear pass with identical results.

`lookup` calls `values.containsKey(name)` and then `values.get(name)` on a hit, so every successful read hashes the name twice. A miss recurses into `parent.lookup`, which adds one stack frame per scope level. `assign` is worse. When the name is not local, it calls `parent.isDefined(name)`, which walks the ancestor chain up to the nearest scope holding the name. If that succeeds, it calls `parent.assign`, and that call repeats the same `isDefined` walk from one level higher. Assigning to a variable held k scopes up therefore costs about k²/2 map probes instead of k. Loop counters and accumulators declared outside nested blocks are written this way all the time, so this is squarely on the evaluation hot path.

For `lookup` I walk the chain in a loop. At each scope I call `get` once, and I fall back to `containsKey` only when `get` returns null. Null entries should not normally exist, because both `defineIfAbsent` and `assign` remove the entry instead of storing null. The `values` map is public, though, so I keep the fallback. That way a stored null is still returned rather than reported as undefined. The exception and its text, "%s is not defined", stay exactly as they are. For `assign`, I considered rewriting the whole method around a single "target scope" variable. That would duplicate the constant and removal tail that it shares in shape with `defineIfAbsent`. Instead I replace only the `isDefined` probe with a loop over ancestors that stops at the first scope whose `values` contains the name and delegates `assign` to it. In that scope the `containsKey` guard is true, so it goes straight to the constant check and the write. The total cost is one pass.

Semantics are preserved in both branches. The nearest holder receives the write, and its own `constants` decide whether the write is ignored. When no ancestor holds the name, the write lands locally, subject to the local constants map, which covers a constant defined with a null value. For example, with `x` only in the root of a three-level chain, the old `assign("x", v)` from the innermost scope makes 2 + 1 `isDefined` probes plus the per-level checks. The new code makes two ancestor probes and one check at the root. A missing name still throws from `lookup` and is still created locally by `assign`.

Tests should pin three cases. A write to a grandparent's variable must change only the grandparent. A constant in an ancestor must ignore the write. A lookup of an unknown name must still throw "y is not defined".

@@ -46,14 +46,16 @@
      * not defined" when no scope holds the name.
      */
     public final Value lookup(String name) {
-        if (values.containsKey(name)) {
-            return (Value) this.values.get(name);
-        }
-        Interpreter parent = this.parent;
-        if (parent == null) {
-            throw new IllegalArgumentException(String.format("%s is not defined", name));
-        }
-        return parent.lookup(name);
+        Interpreter scope = this;
+        do {
+            // one hash probe per scope; containsKey only disambiguates a stored null
+            Object found = scope.values.get(name);
+            if (found != null || scope.values.containsKey(name)) {
+                return (Value) found;
+            }
+            scope = scope.parent;
+        } while (scope != null);
+        throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
     /**
@@ -86,10 +88,12 @@
      */
     public final void assign(String name, Value value) {
         if (!values.containsKey(name)) {
-            Interpreter parent = this.parent;
-            if (parent != null && parent.isDefined(name)) {
-                parent.assign(name, value);
-                return;
+            // find the nearest holder in a single pass instead of re-walking the chain per level
+            for (Interpreter scope = this.parent; scope != null; scope = scope.parent) {
+                if (scope.values.containsKey(name)) {
+                    scope.assign(name, value);
+                    return;
+                }
             }
         }
         if (constants.containsKey(name)) {
